A PatchTranslation carries its locale only as a plain string, so anyone holding the translations of a patch has to write their own search for the right one. A direct string comparison misses "pt-BR" when the device reports "pt_br", and finds nothing for "pt-PT" even though a general "pt" text exists. SDK users should be able to ask a list of translations for the best one for a locale: the most specific that equals the locale or generalises it, ignoring case and separator style, or null if none fits. Encoded data must stay the same.

The locale of a PatchTranslation is a bare String described only as a locale tag, and nothing around it says how two tags relate. PatchSpec holds a List of these objects, read one by one through fromReader, so whoever wants to show a translated name ends up with several candidates and a locale from the user's environment. The obvious thing to write is a find on equality, and that is too strict for tags, which are hierarchical and come in more than one spelling.

Take a list with the locales "pt" and "pt-BR". With an equality search, a request for "pt_br" finds nothing, because the case and the separator both differ, although the exact translation is there. A request for "pt-PT" also finds nothing, although "pt" is perfectly usable text for that reader. Neither miss raises an error; the user would probably just see untranslated text. Since the rule is about what this class's locale means, I want it to live beside the class and not be rewritten by each consumer.

The rule I settle on is that a translation fits when its subtags are a leading part of the requested subtags, and the fit with the most subtags wins. Each translation can answer how many leading subtags of the request it covers, with 0 for no fit, and the list function keeps the highest answer. For "pt_br" the two entries score 1 and 2, so "pt-BR" is returned. For "pt-PT" they score 1 and 0, because "BR" and "PT" differ, so "pt" is returned. With "zh" and "zh-Hant" available, "zh-Hant-TW" gives 1 and 2 and picks "zh-Hant".

I compare whole subtags instead of using a string prefix test, since a prefix test would let a two-letter language claim a longer, unrelated tag that happens to begin with the same letters. Case is ignored through equals with ignoreCase, which does not depend on the default locale of the machine the way some older lowercasing calls do. Another option is to normalise the tag when it is read, but fromReader puts the string straight into the object, and rewriting it there would change what callers read back and what is encoded later. Keeping the tolerance inside the comparison leaves the stored value alone.

The public entry point has to sit outside the companion, because the companion is internal and a public function in it would be out of reach for SDK users. An extension on List<PatchTranslation> suits the shape PatchSpec already has, and can be called directly on its translations. The splitting of a tag stays internal in the companion, where both the scoring and the extension can use it, so the request and the stored locale are always cut up by the same rule.

Some edges need a decision. A translation more specific than the request does not fit: asking for "pt" when only "pt-BR" exists gives null, because presenting one region's wording as the general text is a choice for the application. If two entries have equal scores, the first one in the list wins, since only a strictly longer match replaces the current best. An empty list gives null. An empty locale splits into a single empty subtag, so it does not act as a wildcard for "en". The returned object may still have a null name or description; the lookup picks a translation and does not blend several.

No constructor parameter is added or reordered, and the order of fields on the wire is not involved, so existing construction and decoding carry on as they are. Tests should pin the "pt_br" and "pt-PT" cases, the "zh-Hant-TW" case with the list in both orders, the null for "pt" against only "pt-BR", the first-wins rule for duplicates, and that the returned translation keeps its locale exactly as it was given.

@@ -4,7 +4,10 @@
  * Translated text of a patch for one locale.
  */
 public data class PatchTranslation(
-    /** Locale tag of the translation. */
+    /**
+     * Locale tag of the translation, kept exactly as given. [forLocale] ignores case and accepts
+     * either '-' or '_' between subtags when it compares tags.
+     */
     public val locale: String,
 
     /** Translated patch name, or null. */
@@ -16,6 +19,17 @@
     /** Translated option text. */
     public val options: List<OptionTranslation>
 ) {
+    /**
+     * Number of leading subtags of [requested] that this translation's locale covers, or 0 when
+     * the locale neither equals the requested one nor generalises it.
+     */
+    internal fun matchLength(requested: List<String>): Int {
+        val own = localeSubtags(locale)
+        if (own.size > requested.size) return 0
+        val covered = own.indices.all { own[it].equals(requested[it], ignoreCase = true) }
+        return if (covered) own.size else 0
+    }
+
     /**
      * Write order must mirror fromReader: locale, then name, description and options.
      */
@@ -49,6 +63,9 @@
             Int.SIZE_BYTES + options.sumOf(OptionTranslation::wireSize)
 
     internal companion object {
+        /** Splits a locale tag into its subtags, for example "pt_BR" into "pt" and "BR". */
+        internal fun localeSubtags(locale: String): List<String> = locale.split('-', '_')
+
         internal fun fromReader(reader: WireReader): PatchTranslation =
             PatchTranslation(
                 reader.readString(),
@@ -61,3 +78,22 @@
             fromReader(WireReader(bytes))
     }
 }
+
+/**
+ * Returns the most specific translation whose locale equals [locale] or generalises it, or null
+ * when there is none. "pt-PT" can be served by "pt", but "pt" is never served by "pt-BR".
+ */
+public fun List<PatchTranslation>.forLocale(locale: String): PatchTranslation? {
+    val requested = PatchTranslation.localeSubtags(locale)
+    var best: PatchTranslation? = null
+    var bestLength = 0
+    for (translation in this) {
+        val length = translation.matchLength(requested)
+        // Strictly longer, so the first of several equal matches wins.
+        if (length > bestLength) {
+            best = translation
+            bestLength = length
+        }
+    }
+    return best
+}
